The takeover chooser matches rotation formats against the collected formats case-sensitively, while its own medium-rectangle check ignores case. If the ad settings spell a format as "google_mr" and the rotation says "GOOGLE_MR", that format is silently never served. Stray spaces have the same effect, and blank or repeated entries in the settings are carried along as they are.

Format names should match whatever their case or surrounding spaces. The collected list should drop blank and repeated entries. Between-game ads should then appear whenever a collected format is due, however the two configurations spell it.

Today requestTakeover wraps adFormats with Arrays.asList and asks contains for each format that AdConfig.getAllAdFormats offers. contains uses String.equals, so the match is exact to the character. A few lines further down, the medium-rectangle test uses equalsIgnoreCase against AdConfig.GOOGLE_MR. The comment above the list even notes the mismatch. So the code already expects rotation names to vary in case, yet the gate in front of that test does not allow it. When the two configurations disagree on case, the loop skips the format, moves on, and often ends at the final return null. The board then shows no takeover, and nothing says why.

Take an example. initProviders collects [google_mr] and the rotation offers [GOOGLE_MR]. Today contains("GOOGLE_MR") is false, the loop ends, and requestTakeover returns null even though a fullscreen ad is due. After the fix both names fold to the same key, so the format counts as collected. The factory is asked for it, the listener is attached, and because the keys match, reload starts the load. A second example covers the settings side. If getBuildAdFormats yields [a, " A", "", b], today all four entries are kept, and a rotation entry "A" matches none of them. With the fix the collected list becomes [a, b], and "A" or " a " in the rotation matches a.

I do not want to lowercase the strings in place and hand the lowered names to the factory. AdTakeoverFactory.createInterstitialAd probably has its own idea of spelling, and the medium-rectangle test already copes with the rotation's spelling. So the rotation's adFormat keeps going to the factory unchanged, exactly as now. Only the membership question becomes tolerant. I will add a small static helper that turns a name into a matching key. It trims, treats null or blank as no format, and lowercases with Locale.US. The fixed locale matters. In a Turkish default locale, "I" lowercases to a dotless i, and "GOOGLE_MR" and "google_mr" would again fail to match.

To avoid re-folding the collected names on every request, initProviders builds a LinkedHashSet of keys next to the adFormats array. The insertion order keeps the set in settings order, which helps when reading it. The same loop fills the kept array with trimmed names and skips an entry when its key is null or already present. That removes blanks and case variants of the same format in one pass, and the existing debug log then prints the cleaned list. reset clears both fields so they cannot drift apart, and before initProviders runs the key set is empty. That keeps the documented promise that requestTakeover returns null before initProviders and after reset.

In requestTakeover the Arrays.asList view goes away, along with its comment about case-sensitivity, which would now be false. A private isCollected asks the key set about the rotation's adFormat. A rotation entry that folds to null never matches, so a blank slot entry is simply skipped like any uncollected one. The medium-rectangle test switches to comparing keys as well. Otherwise a rotation entry like " GOOGLE_MR" would now get past the gate but fail equalsIgnoreCase, and the rectangle would never start loading. Comparing formatKey(AdConfig.GOOGLE_MR) with formatKey(adFormat) keeps the two checks consistent. For names without surrounding spaces it gives the same answer as equalsIgnoreCase.

The order of the walk does not change. It still follows getAllAdFormats and still falls through to the next format when the factory returns null. Only the skip condition is widened. Non-blank formats that matched before still match, because equal strings fold to equal keys. So every format that is tried today is still tried, built from the same adFormat string.

The class comment says requestTakeover builds the first format that initProviders collected. That is still true, but it should say that names match regardless of case and surrounding spaces, since a reader of the old comment above contains would expect otherwise. The imports gain ArrayList, LinkedHashSet, Locale and Set. List stays in use for the kept names, and Arrays stays for the debug log.

Some edge cases remain. getBuildAdFormats returning null is not new behaviour, and I leave it alone. The old code would already fail there in Arrays.asList on the first request. Null entries inside the array, though, are now dropped, because formatKey returns null for them, instead of sitting in the list. The two fields are assigned one after the other without a lock, just as adFormats alone was. The boards call reset, initProviders and requestTakeover from their activity, probably all on the main thread, so this is no worse than before.

A test should set up settings that yield [google_mr] and a rotation offering [GOOGLE_MR] with isTimeToShowFullscreenAd true. It should assert that the takeover is non-null and that reload was called on it. A second case should give settings [a, " A", "", b] and a rotation [A]. It should assert that the factory is asked for "A" exactly as the rotation spells it. A third case should pin the old behaviour: after reset, with no initProviders call, requestTakeover returns null even when an ad is due. The existing test that resets, initialises and requests with firstTime true should pass unchanged.

@@ -12,15 +12,20 @@
 
 import com.dradebex.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Hands the game boards their takeover between games. initProviders collects the formats the ad
  * settings name (AdConfig.getBuildAdFormats); requestTakeover asks AdConfig whether a fullscreen
  * ad is due, then takes the formats of the current rotation slot in order and builds the first
- * one that initProviders collected and AdTakeoverFactory knows. The caller owns the takeover it
- * gets; reset only forgets the collected formats.
+ * one that initProviders collected and AdTakeoverFactory knows, matching format names without
+ * regard to case or surrounding spaces. The caller owns the takeover it gets; reset only forgets
+ * the collected formats.
  */
 public class AdTakeoverManager {
 	private static final String TAG = "AdTakeoverManager";
@@ -28,8 +33,14 @@
 
 	/**
 	 * Empty until initProviders runs, so requestTakeover returns null before then and after reset.
+	 * Holds the formats as the ad settings spell them, trimmed, without blanks or repeats.
 	 */
 	private String[] adFormats = new String[0];
+
+	/**
+	 * The same formats as adFormats, folded by formatKey, for matching against the rotation.
+	 */
+	private Set<String> formatKeys = new LinkedHashSet<>();
 
 	private AdTakeoverManager() {
 	}
@@ -49,10 +60,23 @@
 
 	public void reset() {
 		adFormats = new String[0];
+		formatKeys = new LinkedHashSet<>();
 	}
 
 	public void initProviders(Activity activity) {
-		adFormats = AdConfig.getBuildAdFormats(activity.getBaseContext());
+		String[] configured = AdConfig.getBuildAdFormats(activity.getBaseContext());
+		List<String> kept = new ArrayList<>();
+		Set<String> keys = new LinkedHashSet<>();
+		for (String format : configured) {
+			String key = formatKey(format);
+			// Blank entries name no provider, and a repeat in another case names the same one.
+			if (key == null || !keys.add(key)) {
+				continue;
+			}
+			kept.add(format.trim());
+		}
+		adFormats = kept.toArray(new String[0]);
+		formatKeys = keys;
 		if (AppConstants.DEBUG_LOGGING) Log.d(TAG, "initProviders " + Arrays.toString(adFormats));
 	}
 
@@ -67,13 +91,12 @@
 			return null;
 		}
 
-		// Arrays.asList gives a list view of the array for contains; that match is case-sensitive,
-		// while the medium-rectangle test below ignores case.
-		List<String> builtFormats = Arrays.asList(adFormats);
 		for (String adFormat : AdConfig.getAllAdFormats(activity.getBaseContext())) {
 			// Formats the rotation offers but initProviders did not collect are skipped, e.g.
-			// rotation [a, b] with collected [b] tries only b.
-			if (!builtFormats.contains(adFormat)) {
+			// rotation [a, b] with collected [b] tries only b. Case and surrounding spaces do not
+			// count, so rotation [GOOGLE_MR] matches collected [google_mr]. The factory still gets
+			// the rotation's own spelling.
+			if (!isCollected(adFormat)) {
 				continue;
 			}
 			AdTakeover takeover = AdTakeoverFactory.createInterstitialAd(activity, adFormat);
@@ -83,7 +106,7 @@
 				if (AppConstants.DEBUG_LOGGING) Log.d(TAG, "requestTakeover: " + adFormat);
 				takeover.setAdListener(listener);
 				// The interstitials start loading when built; the medium rectangle only on reload.
-				if (adFormat.equalsIgnoreCase(AdConfig.GOOGLE_MR)) {
+				if (formatKey(AdConfig.GOOGLE_MR).equals(formatKey(adFormat))) {
 					takeover.reload();
 				}
 				return takeover;
@@ -91,4 +114,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the rotation's format names one that initProviders collected, ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean isCollected(String adFormat) {
+		String key = formatKey(adFormat);
+		return key != null && formatKeys.contains(key);
+	}
+
+	/**
+	 * The matching key of a format name: trimmed and lowercased in a fixed locale, or null when
+	 * the name is null or blank. The fixed locale keeps "I" from folding to a dotless i.
+	 */
+	private static String formatKey(String adFormat) {
+		if (adFormat == null) {
+			return null;
+		}
+		String trimmed = adFormat.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
